The paged like-and-collect response can only be read one page at a time. Nothing in it tells a caller whether another page follows or which number to request, and nothing joins a later page to what is already loaded. A screen that loads more on scroll has to work this out itself, and a plain list concatenation shows an item twice when new reminders shift the pages between requests. Let the response answer both paging questions and combine with a following page without repeating reminders, keeping items that carry no reminder id. Parsing must stay as it is.

LikeAndCollectPageBean is a plain holder today. It carries an outer count and one Page, and Page carries its counters and a list of Item. The comment on Page says that the paging fields are copied as sent and never checked, which is right for a parsing class. It also means that every question about paging is left to whoever receives the bean.

That matters because the bean travels some way in the program. The API interface returns it inside a BaseResponse, MessageViewModel exposes it through a MutableSharedFlow, and MagLikeAdapter binds Page.Item rows. A screen that loads more on scroll probably compares currPage with totalPage itself and adds the new list to the old one. Both steps depend only on data in this bean, so this is the natural place to define them once.

The joining step is the less obvious one. Reminders are probably served newest first, so a new reminder that arrives between two requests pushes the others down by one. Suppose page 1 of 3 holds remindId 30, 29 and 28, and then reminder 31 arrives. Page 2 now holds 28, 27 and 26. With the present class the caller has only the two lists, and adding one to the other gives 30, 29, 28, 28, 27, 26, so reminder 28 appears twice. With append the result is 30, 29, 28, 27, 26. Its currPage is 2, hasMore is true and nextPage is 3. Reminder 31 still needs a refresh, because neither response contains it.

I compare remindId rather than whole items. Item is a data class, so distinct() on the joined list would compile, but it compares every constructor property. If the same reminder came back with a changed readFlag or nickName, the two copies would count as different and the duplicate would survive. When an id does repeat, I keep the copy that is already loaded, so rows that are on screen do not move or change while the user scrolls.

An id of 0 needs separate treatment. The header comment explains that a key missing from the JSON keeps its default, such as 0. Several items without remindId would therefore all carry 0, and a simple distinctBy on remindId would collapse them into one row. Losing a row is worse than repeating one, so hasRemindId marks whether an id was sent, and append always keeps items for which it is false. For example, if the loaded list ends with an item of id 0 and the next page holds two more of them, all three remain.

For the counters, the combined Page is a copy of the later page with only its list replaced, and the outer count also comes from the later bean. The newer response is the better source for totals, and its currPage is the one from which the following request must continue. This makes the combined list longer than pageSize, so the Page comment has to say that this is expected. The comment also has to stop implying that the paging fields are never compared, because hasMore does compare two of them.

hasMore is currPage < totalPage, which assumes that pages are counted from 1. The field names suggest this, but it still has to be checked against the server. On page 3 of 3 hasMore is false and nextPage is null, so a caller cannot request page 4 by accident. I prefer this to comparing list.size with totalCount, because the joined list may be shorter than the number of items received once repeats are dropped, and such a comparison could then keep asking for pages forever. If both counters are 0, hasMore is also false.

Gson must not notice any of this. It works on fields, and a Kotlin property with only a getter has no backing field, so hasMore, nextPage and hasRemindId neither read from nor write to JSON. Keeping them out of the constructors also leaves equals, copy and the generated no-argument constructor alone, and existing callers compile unchanged. One limit remains: an explicit null for list in the JSON bypasses the default, and append would fail on it just as any other reader of list does. append is also only meant for a following page, so after a refresh the caller should use the new bean directly.

A test should pin down the overlapping case above with its exact order and counters, and a case where several items of id 0 all survive. It should check hasMore and nextPage on a middle page, on the last page and on a default Page. It should also repeat an id with a different readFlag to show that the loaded copy wins. Finally, it should serialise a bean with Gson and confirm that none of the computed names appear in the output.

@@ -4,6 +4,9 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. A key missing from the JSON then keeps its default, such as 0, "" or an
  * empty list, rather than being left unset.
+ *
+ * Properties declared in the class bodies are computed by getters and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.aldanor.didproject.business.model
 
@@ -18,8 +21,15 @@
     val page: Page = Page()
 ) {
     /**
-     * The paging fields are copied as sent and never checked against each other or against
-     * list.size.
+     * Joins the page that follows this one to what is loaded so far. The count is taken from
+     * [next], as the newer response. After a refresh, use the new bean directly instead.
+     */
+    fun append(next: LikeAndCollectPageBean): LikeAndCollectPageBean =
+        LikeAndCollectPageBean(count = next.count, page = page.append(next.page))
+
+    /**
+     * The paging fields are copied as sent and never validated against each other or against
+     * list.size. After [append] the list spans several pages, so it can be longer than pageSize.
      */
     @Keep
     data class Page(
@@ -34,6 +44,25 @@
         @SerializedName("list")
         val list: List<Item> = listOf()
     ) {
+        /** Whether another page follows this one. Pages are counted from 1. */
+        val hasMore: Boolean
+            get() = currPage < totalPage
+
+        /** The page number to request next, or null when this is the last page. */
+        val nextPage: Int?
+            get() = if (hasMore) currPage + 1 else null
+
+        /**
+         * Returns the counters of [next] with this page's items followed by the new ones of [next].
+         * Reminders that arrive between two requests shift the pages, so [next] can repeat items
+         * that are already loaded. The loaded copy is kept and the repeated one is dropped.
+         */
+        fun append(next: Page): Page {
+            val seenIds = list.mapTo(HashSet()) { it.remindId }
+            val newItems = next.list.filter { !it.hasRemindId || seenIds.add(it.remindId) }
+            return next.copy(list = list + newItems)
+        }
+
         /**
          * Some fields that hold similar flags use different types: commentRemoveFlag is a String
          * and trendsRemoveFlag is an Int. Callers must compare each one with a value of its own
@@ -83,6 +112,13 @@
             val width: Int = 0,
             @SerializedName("activityName")
             val activityName: String = ""
-        )
+        ) {
+            /**
+             * False when the response carried no remindId and the default 0 was kept. Such items
+             * cannot be told apart by their id.
+             */
+            val hasRemindId: Boolean
+                get() = remindId != 0
+        }
     }
 }
